In economy mode the start tracking is meant to go out exactly once. Today the "already sent" mark is stored before anything is sent. If the request is skipped (delivery stopped, or the device clock still reads 2010 or earlier, as on a fresh device) or fails on the network, the mark still stays. The install's start event is then never delivered, on that call or any later one.

The mark should be kept only once the server has actually answered. A skipped or failed attempt should be retried on the next launch. Two launches racing each other must still not both send.

Today `track` has two paths. Outside economy mode it simply calls `send` with a start reference every time. In economy mode it reads the `TRACK_FLG` preference. If the flag is false, it commits `true` and only then calls `send`. The comment in that branch states the intent openly: the flag is committed before sending, "so a send that throws or is skipped is not repeated on later calls". The `TRACK_FLG` doc comment says that once the flag is true, `track` sends nothing again.

The problem is what "sent" means here. `send` returns null without contacting anything when the stored packet status is `stop` or when `date.year <= THRESHOLD_SENDING_DATA`. Its own comment gives the example of a clock reset to year 2010 producing null. `sendRequest` turns every failure into a `RuntimeException`, including a connect timeout of 1500 ms, a read timeout of 3000 ms, or an error status whose input stream cannot be read. In every one of those cases the economy branch has already written `true`. So the single start event is consumed by an attempt that never reached the server.

The clock case is the one that worries me most, because it is not exotic. A new device that has not synced its time can easily report a year at or below 2010 on its very first launch. That first launch is exactly when the start tracking matters.

Take economy mode, an empty preference store, and a clock reading 2010. Under the current lines the first `track()` commits `SendTrack = true`, `send` returns null, and `track` returns null. On the next launch the clock reads a correct later year. The flag is already true, so `track` returns null again, and so does every launch after it. Nothing ever reaches the server. Under the new lines the first call returns null and leaves the flag false. The second call, with a sane year, reaches `sendRequest`, gets a body such as "OK\n", commits the flag and returns that body. A third call finds the flag set and returns null without sending. The `stop` status behaves the same way: while delivery is stopped nothing is consumed, and the first launch after it becomes active sends the start event.

The fix is to make the flag mean "the server answered". I commit it only after `send` has returned a non-null string. That test is sound because of how the two methods already behave. `send` returns null exactly when it skips. `sendRequest` either returns the full body, which is an empty string at worst and never null, or throws. A non-null return therefore means a request went out and a readable response came back.

If `send` throws, the exception leaves `track` before the commit line, so the flag stays false and the exception still reaches the caller as before. The same holds for the `RuntimeException` that `createReference` raises when the app version cannot be read.

There is a second alternative the code suggests: keep committing first and roll the flag back to false when the result is null or an exception is caught. I don't want that. It needs a catch-and-rethrow around the send. It also still loses the event if the process is killed mid-request, because the flag was already written. A third option is to move the stop and clock checks into `track` ahead of the commit. That would cover the skip cases but not network failures, and it would duplicate the logic that `send` owns.

Committing afterwards gives up one thing the old order provided by accident. While the first request was in flight, a second `track` call saw the flag already true and did nothing. Committing after the response opens a window where two calls could both see false and both send.

`Virgin` constructs a fresh `Rest` for every request, and `track` is probably reached from more than one place as well. An instance lock would not be enough, so I add a private static lock object next to `TRACK_FLG`. It covers the read, the send and the commit together. A concurrent caller waits for the first request, then sees the flag set and returns null.

The cost is that the second caller blocks for up to the duration of the first request. `track` does network I/O and so must already run off the main thread, so a short wait there is acceptable. I would rather wait than send a duplicate start event. The non-economy path takes no lock and behaves exactly as it does now.

Both branches build the same request. The call `send(createReference(Function.track, EventType.start, getReferrerMap()))` appears in each, and the economy branch now nests inside a synchronized block. So I move that call into a small private helper and keep the existing remark about the possibly null referrer map there.

`track` keeps its single `response` variable and single return, matching its current shape. Its Japanese doc comment currently says economy mode sends only once. It should now say that it sends on each call until a response is received and not afterwards. The `@return` should say that null means nothing was sent, the same way `send` documents it.

Four comments become false or incomplete, so they change with the code. The `TRACK_FLG` doc comment gains that the flag is set only after `send` has returned a response. The branch comment in `track` that justified committing first is replaced with one explaining the new order and the lock. The comment in `send` and the doc comment on `sendRequest` each gain a sentence noting that `track` relies on their contract. A skip must return null, and a failure must throw rather than return. Without that note, a later change such as returning an empty string on error would quietly break the retry.

A caller of `track` notices the following. In economy mode, a launch whose attempt was skipped or failed is followed by another attempt on the next call instead of permanent silence. A call racing another economy-mode call may block until the first finishes. Return values are unchanged for every path that works today. A delivered request returns its body, an already-delivered economy flag returns null, and a skip returns null. The existing check that `track()` returns "OK\n" keeps passing. Exceptions propagate exactly as before. The preference key and its boolean value stay the same, so devices that already stored `true` keep skipping the start tracking.

A test should pin four things.

- With economy mode on and the packet status set to `stop`, `track()` returns null and `SendTrack` is still false afterwards.
- After switching the status to `active`, the next `track()` returns the server body and sets the flag.
- A third call returns null without issuing a request.
- When the server is unreachable and `track()` throws, the flag remains false.

A test with two threads calling `track()` at once in economy mode would confirm that exactly one request is made.

@@ -42,10 +42,17 @@
 public class Rest
 {
 	/**
-	 * Preference key recording that the start tracking was already sent in economy mode; once
-	 * true, track sends nothing again.
+	 * Preference key recording that the start tracking was already delivered in economy mode;
+	 * once true, track sends nothing again. It is set only after send has returned a response,
+	 * so a request that send skipped or that failed is tried again on the next call.
 	 */
 	protected static final String TRACK_FLG = "SendTrack";
+
+	/**
+	 * Guards the check, the send and the commit of TRACK_FLG across every Rest instance, so two
+	 * calls to track made at the same time in economy mode cannot both send the start tracking.
+	 */
+	private static final Object TRACK_LOCK = new Object();
 
 	/**
 	 * Year cut-off used by send: a device clock reading this year or earlier is treated as wrong
@@ -191,6 +198,8 @@
 		// Returns null when the stored status is stop or the year is at most
 		// THRESHOLD_SENDING_DATA; for example, a clock reset to year 2010 gives null, and any
 		// later year proceeds to sendRequest.
+		// track relies on this null to tell a skipped request from a delivered one, so a skip
+		// must never return a non-null value.
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
 		Time date = new Time();
 		date.setToNow();
@@ -203,27 +212,42 @@
 
 	/**
 	 * 起動時のトラッキングを送信します。
-	 * 節約モードの場合は一度だけ送信します。
-	 * @return レスポンス値
+	 * 節約モードの場合は、応答を受け取るまで呼び出しごとに送信し、受け取った後は送信しません。
+	 * @return レスポンス値(送信しない場合はnull)
 	 */
 	public final String track() {
 		String response = null;
-		// In economy mode the flag is committed before sending, so a send that throws or is
-		// skipped is not repeated on later calls. Outside economy mode every call sends.
+		// In economy mode the flag is committed only after send has returned a response. send
+		// gives null when delivery is stopped or the device clock is wrong, and sendRequest
+		// throws when the request fails; in both cases the flag stays unset and a later call
+		// sends the start tracking again. Outside economy mode every call sends.
 		if (MetaDataProxy.getBoolean(context, MetaData.EconomyMode, false)) {
-			SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-			if (preferences.getBoolean(TRACK_FLG, false)) {
-				response = null;
-			} else {
-				preferences.edit().putBoolean(TRACK_FLG, true).commit();
-				response = send(createReference(Function.track, EventType.start, getReferrerMap()));
+			// The lock spans the check, the send and the commit, so a concurrent call waits and
+			// then finds the flag already set instead of sending a second start tracking.
+			synchronized (TRACK_LOCK) {
+				SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+				if (preferences.getBoolean(TRACK_FLG, false)) {
+					response = null;
+				} else {
+					response = sendStart();
+					if (response != null) {
+						preferences.edit().putBoolean(TRACK_FLG, true).commit();
+					}
+				}
 			}
 		} else {
-			// getReferrerMap may return null, in which case the start request carries no
-			// publisherKey.
-			response = send(createReference(Function.track, EventType.start, getReferrerMap()));
+			response = sendStart();
 		}
 		return response;
+	}
+
+	/**
+	 * Sends the start tracking with the stored referrer, if any, and returns what send returns.
+	 */
+	private String sendStart() {
+		// getReferrerMap may return null, in which case the start request carries no
+		// publisherKey.
+		return send(createReference(Function.track, EventType.start, getReferrerMap()));
 	}
 
 	/**
@@ -337,7 +361,8 @@
 	/**
 	 * Opens the URL with the short timeouts and an auth header carrying the access code, then
 	 * reads the whole body. Any failure, including a timeout or an error status whose input stream
-	 * cannot be read, is rethrown as a RuntimeException.
+	 * cannot be read, is rethrown as a RuntimeException. A returned string therefore always means
+	 * the server answered, which track relies on before recording the start tracking as sent.
 	 */
 	private String sendRequest(Reference reference) {
 		InputStreamReader streamReader = null;
